Each CRITERIA_METHODS row links one criterion to one method, but once loaded it cannot tell Java code which two it links. The key comes back as an object whose ids cannot be read, so the only ways to them are SQL or going back to the source data. Code holding loaded rows should be able to read both ids from a row or its key. It should also be able to get, from a set of rows, all methods of each criterion and all criteria of each method. Loading and the cached data must stay as they are.

The row type exists to record one fact, that a given criterion is linked to a given method. The header comment says as much: the value holds nothing but its own key. So everything worth knowing about a row sits in the two id fields of the key, and both of those are private. They carry QuerySqlField annotations, which makes them reachable as CRITERION_ID and METHOD_ID in an Ignite SQL query, but that does nothing for code that already has the object in hand.

In Java the only thing a row offers about its content is getKey(), and that returns a key whose two ids stay closed to the caller. Take a row loaded with CRITERION_ID "C1" and METHOD_ID "M1". Today getKey() returns a non-null key, and there the trail ends: neither "C1" nor "M1" can be had from it without reflection or a fresh query. With the new lines getCriterionId() gives "C1" and getMethodId() gives "M1", on the key and on the row alike.

I want the accessors on the key first, because the key is where the ids live and because code walking over cache entries often has the key without caring for the value. The row gets the same two, reading through primaryKey. That saves callers from spelling out the key step each time, and it keeps the row free of a second copy of the ids. Storing the ids again as fields of the row would be the other obvious route, but it would change what goes into the cache for every entry, and I have no reason to pay for that.

The row accessors need one decision. The comment in getKey() notes that the key is null after the no-argument constructor. If getCriterionId() simply dereferenced primaryKey, a blank row would fail with a NullPointerException, while getKey() on the same row calmly answers null. I prefer the accessors to agree with getKey(), so a row without a key reports null for both ids.

Reading single ids solves only half the need. A link table is nearly always read in one of two directions: which methods belong to this criterion, or which criteria use this method. Every consumer would end up writing the same loop, so the row class should answer both. I make them static, since the question is about a collection of rows and no single row has a special part in it.

For the argument I take an Iterable of rows instead of an extractor or a cache. That keeps the grouping independent of where the rows came from, be it a JSON file, a JDBC query or the cache, and it makes it trivial to exercise with a plain list. Filtering in SQL is the alternative the load path suggests, but it helps only with the database source and would need one query per id, whereas grouping loaded rows covers all ids in one pass.

As an example, take three rows: C1 with M1, C1 with M2, and C2 with M1. At present a caller holding them can obtain three opaque keys and nothing else. Under the new lines methodsByCriterion gives C1 mapped to M1 and M2, and C2 mapped to M1. The reverse call, criteriaByMethod, gives M1 mapped to C1 and C2, and M2 mapped to C1. Both results follow the order in which the rows arrive, because I use LinkedHashMap and LinkedHashSet; output that is stable for a given input is easier to compare and to debug.

Sets are the right container for the linked ids. A pair is either linked or not, so a second row with C1 and M1, which a free-form query or a hand-edited JSON file could yield, must not make M1 appear twice under C1. Ids are compared exactly as they were read, in keeping with the key constructor's own comment that it copies them with no case change or null check. "c1" and "C1" therefore stay two criteria.

Null needs care in two distinct forms. A row with no key describes no link, so grouping passes over it. A row that has a key but whose id was read as null is different: it came from real data, and dropping it silently would hide a fault in the source. It is grouped under null, which both linked collections accept. That is why the check in the loop looks at getKey() and not at the individual ids.

Nothing existing should shift for callers. The class is listed in MetaClasses by its class literal, and its name and constructors are untouched. The key and the row gain methods but no fields, and Ignite's binary format goes by fields, so cached entries should keep their shape. One point still has to be checked: if keys are saved anywhere through plain Java serialization without a declared version id, new methods would alter the computed one. I consider that unlikely for Ignite cache keys.

A test should load a few rows through an extractor and pin both ids on the row and on its key. It should then assert both groupings for the three-row example, including order, and repeat one pair to show it counts once. Two more cases matter: a row from the no-argument constructor yields null for each id and leaves the groupings empty, and a row whose method id was read as null still shows up under its criterion.

@@ -2,13 +2,17 @@
  * Turns each record of two id columns, CRITERION_ID and METHOD_ID, read from a JSON file or a JDBC
  * query, into a cache entry whose value holds nothing but its own key. The extracting constructor
  * builds CRITERIA_METHODS$PK from the extractor's current record. Both createExtractor variants
- * return extractors whose extract() wraps a new row together with that key.
+ * return extractors whose extract() wraps a new row together with that key. Both ids can be read
+ * from the key and from the row, and a set of rows can be grouped by either id.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
@@ -36,6 +40,14 @@
         private String
                 methodId;
 
+        public String getCriterionId() {
+            return this.criterionId;
+        }
+
+        public String getMethodId() {
+            return this.methodId;
+        }
+
         /**
          * Copies both ids as read, with no case change or null check.
          */
@@ -49,6 +61,20 @@
     public CRITERIA_METHODS$PK getKey() {
         // Null after the no-argument constructor, which sets nothing.
         return this.primaryKey;
+    }
+
+    /**
+     * The criterion side of the link, or null while the row has no key.
+     */
+    public String getCriterionId() {
+        return this.primaryKey == null ? null : this.primaryKey.getCriterionId();
+    }
+
+    /**
+     * The method side of the link, or null while the row has no key.
+     */
+    public String getMethodId() {
+        return this.primaryKey == null ? null : this.primaryKey.getMethodId();
     }
 
     @Override
@@ -65,6 +91,42 @@
      */
     public CRITERIA_METHODS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new CRITERIA_METHODS$PK(extractor);
+    }
+
+    /**
+     * Method ids of each criterion, in the order the rows arrive. A repeated pair counts once, ids
+     * are compared as read, and a row without a key is passed over.
+     */
+    public static Map<String, Set<String>> methodsByCriterion(Iterable<CRITERIA_METHODS> rows) {
+        Map<String, Set<String>> links = new LinkedHashMap<>();
+        for (CRITERIA_METHODS row : rows) {
+            if (row.getKey() != null) {
+                link(links, row.getCriterionId(), row.getMethodId());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Criterion ids of each method, under the same rules as methodsByCriterion.
+     */
+    public static Map<String, Set<String>> criteriaByMethod(Iterable<CRITERIA_METHODS> rows) {
+        Map<String, Set<String>> links = new LinkedHashMap<>();
+        for (CRITERIA_METHODS row : rows) {
+            if (row.getKey() != null) {
+                link(links, row.getMethodId(), row.getCriterionId());
+            }
+        }
+        return links;
+    }
+
+    private static void link(Map<String, Set<String>> links, String fromId, String toId) {
+        Set<String> linkedIds = links.get(fromId);
+        if (linkedIds == null) {
+            linkedIds = new LinkedHashSet<>();
+            links.put(fromId, linkedIds);
+        }
+        linkedIds.add(toId);
     }
 
     @Override
